The result of the "my applications" call carries an expiry value, but only as the bare number the server sent. Nothing records when that number arrived, so whoever holds the result later, perhaps after it has been passed to another component, cannot tell how much of the lifetime is left or whether it is over. Let a holder ask both, naming the unit the server uses, and let code that noted the arrival itself supply that moment. The answers must survive parcelling. With no usable expiry, the remaining time is unknown and nothing counts as expired. getExpireIn must keep returning the server's number.

The expiry value here is a Long that setExpireIn stores and getExpireIn hands back. The name says "expire in", so it is probably a duration counted from the moment the response arrives, not a point in time. A duration without its starting point loses its meaning as soon as some time has passed, and the setter keeps no starting point. That is the whole gap.

A concrete case shows it. Suppose the server sends 3600 and means seconds. Right after the call, getExpireIn returns 3600, which is useful. Half an hour later it still returns 3600, and two hours later it returns 3600 again. A holder who received the object from elsewhere has no way to distinguish these three situations, because the number is identical in each of them and nothing else on the object relates to time.

Parcelling makes this worse, because it is exactly how the object ends up with code that did not make the call. The parcel constructor reads the version and then the expiry, and writeToParcel writes the same two last. The receiving component therefore gets the number and no hint of its age. Whatever I record on the sending side has to travel with it, or the feature fails where it is needed most.

The natural place to note the arrival is setExpireIn itself. I know that the JSON helper calls it with the value it has just read from the response, so the moment of that call is close to the moment of receipt. Recording it there means that existing callers gain the new ability without changing anything, and the value returned by getExpireIn stays exactly what was passed in.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or the network adjusting the time could make a result look expired early or alive for too long. System.nanoTime on Android does not reliably advance while the device is in deep sleep. SystemClock.elapsedRealtime counts through sleep, ignores wall clock changes and is common to all processes on the device. That last property is what makes a reading comparable after it has crossed a process boundary in a Parcel.

The unit is the awkward part. Neither the field nor its accessors say whether the number is in seconds or milliseconds, and guessing would build a silent factor of a thousand into the class. I would rather have the caller pass a TimeUnit that states how the server expresses the value. The conversion then sits in one place, and the assumption is written down at the call site, where somebody who knows the service can check it.

For the result I return milliseconds whatever unit goes in. Converting back to seconds would round down, so an output with 500 milliseconds left would report 0 while isExpired said false, and the two answers would contradict each other. With milliseconds throughout, isExpired can simply be defined as a known remaining time of zero.

Working the example through: the value 3600 is set when the clock reads 100000. When it reads 1900000, the elapsed time is 1800000, the lifetime is 3600000, and getRemainingMillis(TimeUnit.SECONDS) gives 1800000 with isExpired false. At 3699500 there are 500 milliseconds left and it is still not expired. At 3700000 the remaining time is 0 and isExpired turns true. In all three cases getExpireIn still returns 3600, as it does now.

Storing an arrival time automatically has one trap. Code that copies the number from one output to another, or rebuilds an output from JSON it kept, would restart the lifetime by calling the plain setter. So I want a two-argument form of setExpireIn that takes the reading explicitly, with a getter for the recorded reading so that it can be carried over. The one-argument setter delegates to it with the current reading. This also suits a client that prefers to count from before the request is sent.

Several inputs need a defined answer. If the expiry is null, the reading is dropped too, so a stale one cannot linger from an earlier call. The remaining time is then null, and isExpired is false, because the server has stated no limit. The fields are protected, so a subclass could fill mExpireIn directly and leave the reading null; that also comes out as unknown instead of failing on unboxing.

A reading that lies ahead of the clock is the other odd case. It can come from a wrong argument, or from a value kept across a reboot, since the clock starts again from zero. Treating it as "just received" would present an invented lifetime as fact, so I return null there as well. A zero or negative expiry needs no special branch: the comparison of lifetime with elapsed time already yields 0. Comparing before subtracting also avoids overflow when TimeUnit.toMillis saturates on a huge value.

For the parcel, the reading goes after the expiry, at the very end, and is read back at the same point. Using writeValue and readValue matches how the nullable Long beside it is handled, so null needs no marker of its own. The comment on the constructor lists what is read and in which order, so it has to name the receipt time too. Parcels are not meant as a storage format, so the longer layout should trouble nobody, although two apps exchanging this object would have to be built with the same version of the class.

I leave the JSON form alone. I know that the helper writes the number from getExpireIn, and the reading has no meaning to a server or on another device. One consequence to keep in mind is that the plain setter now touches SystemClock, so a local JVM test that uses it with a non-null value needs Robolectric or a stubbed clock, if such tests exist; that still has to be checked.

Tests should pin the worked example on both sides of the boundary, using the explicit reading so that no test has to sleep. They should also cover a null expiry after a real one, a zero and a negative expiry, a reading ahead of the clock, and a very large value in days. The most important one is a parcel round trip: the recorded reading must come back equal, both when present and when null, and a value written after the object in the same Parcel must still read correctly.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.OAuthClientAuthorizedApplicationData;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetMyApplicationsOutput implements Parcelable{
 	public static final String DATA = "data";
@@ -28,6 +30,13 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * SystemClock.elapsedRealtime() reading, in milliseconds, that belongs to the arrival of
+	 * mExpireIn, or null when there is none. That clock runs on during deep sleep, ignores changes
+	 * of the wall clock and is common to all processes of the device, so the reading can still be
+	 * compared after the object has been passed on in a Parcel.
+	 */
+	protected Long mExpireInReceivedAt;
 
 	public GetMyApplicationsOutput() {
 	}
@@ -72,17 +81,80 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the expiry value as the server sent it and takes the present moment as its arrival.
+	 * To carry a value over from another output, use setExpireIn(Long, long) instead, since this
+	 * method starts the lifetime afresh.
+	 */
 	public GetMyApplicationsOutput setExpireIn(Long value) {
+		if (value == null) {
+			this.mExpireIn = null;
+			this.mExpireInReceivedAt = null;
+			return this;
+		}
+		return setExpireIn(value, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stores the expiry value together with the moment it arrived, given as a
+	 * SystemClock.elapsedRealtime() reading in milliseconds. With a null value there is nothing to
+	 * measure, so the reading is dropped.
+	 */
+	public GetMyApplicationsOutput setExpireIn(Long value, long receivedAt) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		if (value != null) {
+			this.mExpireInReceivedAt = receivedAt;
+		} else {
+			this.mExpireInReceivedAt = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the expiry value as it was set; it does not count down.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
 	}
 
 	/**
-	 * Reads the data list, token, errors list, version and expiry in exactly the order
+	 * Returns the SystemClock.elapsedRealtime() reading that the lifetime is counted from, or null
+	 * when no expiry value is set.
+	 */
+	public Long getExpireInReceivedAt() {
+		return mExpireInReceivedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds of the lifetime are left, and 0 once it is over. expireInUnit
+	 * is the unit in which the server states the expiry value. The result is null when the
+	 * remaining time is unknown: no expiry value, no arrival reading, or a reading that lies ahead
+	 * of the clock, as one taken before a reboot can.
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if (mExpireIn == null || mExpireInReceivedAt == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mExpireInReceivedAt;
+		if (elapsed < 0) {
+			return null;
+		}
+		long lifetime = expireInUnit.toMillis(mExpireIn);
+		// Compared before subtracting, so a zero or negative lifetime gives 0 and cannot overflow.
+		return lifetime > elapsed ? lifetime - elapsed : 0L;
+	}
+
+	/**
+	 * Tells whether the lifetime is known to be over. When the remaining time is unknown the
+	 * answer is false; getRemainingMillis tells the two cases apart.
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Reads the data list, token, errors list, version, expiry and its arrival in exactly the order
 	 * writeToParcel writes them; moving a step on either side misreads every later field.
 	 */
 	private GetMyApplicationsOutput(Parcel in) {
@@ -110,6 +182,9 @@
 
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+		// Taken over as written, not read from the clock again, so the lifetime does not restart.
+		this.mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
+
 	}
 
 	@Override
@@ -147,6 +222,8 @@
 
 		dest.writeValue(mExpireIn);
 
+		dest.writeValue(mExpireInReceivedAt);
+
 	}
 
 	/**
